The language screen tests repeat the same steps by hand: the simulated restart into the general screen, opening the language screen and checking which tick shows. The copies have drifted: some tick checks look at only one of the two ticks, and the second test never checks that the language screen actually opened. I want each step written once and checked the same way everywhere.

The first test restarts the app twice. Each time it stops the harness, starts the server, opens the general screen and compares the title text. It opens the language screen twice by clicking ll_amount_layout and asserting that waitFor(MySettingLanguage.class) is non-null. It checks the ticks four times over the two tests. The copies do not match. Right after the first open only sendMsg is asserted shown. After the English restart only checkBox is asserted shown. Elsewhere both ticks are checked, one shown and one hidden. The second test opens the screen with host.click(R.id.ll_amount_layout).waitFor(MySettingLanguage.class) and throws the result away. If the screen failed to open, that test would go on to click views that are not there and fail somewhere less clear.

I want three small private helpers. The first opens the language screen and asserts it arrived. The second stops the harness, starts it again, opens the general screen and asserts a given title. The third takes a boolean for English and asserts that exactly the matching tick shows. I place them between the second test and saveAndRestart, since that method already holds a shared step for these tests.

I write the tick helper with assertTrue and assertFalse on ids chosen by the flag, not assertEquals on two booleans. A failure then still reads as "expected shown" or "expected hidden" for a named view, and the imports stay in use. I keep the initial startServer and openGeneral calls inline and do not fold them into the restart helper. The first start has no title to check, and giving the helper an optional title would make it harder to read than the two lines it saves.

No check gets looser. The first open now asserts sendMsg shown, as before, and also that checkBox is hidden. After the English restart it asserts checkBox shown, as before, and also that sendMsg is hidden. These stronger checks agree with what the tests already claim for the same states. After contactor_list picks English, the first test asserts checkBox shown and sendMsg hidden. In the failure case the second test asserts sendMsg shown and checkBox hidden while Chinese is the language. The second test's open also gains the non-null waitFor assertion. The saveAndRestart steps, the server language values "en" and "zh_cn", the toast texts and the title strings "General" and "通用" stay where they are.

Take the restart after saving English. Today it runs stop, startServer, openGeneral and a title comparison against "General", then a click, a waitFor assertion and a checkBox-only check. With the helpers it calls the restart helper with "General", then the open helper, then the tick helper with true. That does the same calls and compares the same title, plus one extra hidden-tick assertion. The final restart passes "通用" and compares exactly what the inline lines compared. The comments about which tick belongs to which language move onto the tick helper, and the comment about ll_amount_layout moves onto the open helper, so no comment describes code that has moved.

@@ -45,11 +45,8 @@
     public void englishAndBackAreSavedAndShowAfterTheRestart() {
         host.startServer();
         SettingsRoute.openGeneral(host);
-        // ll_amount_layout on the general screen opens MySettingLanguage; sendMsg is the tick
-        // shown while Chinese is chosen, checkBox the one for English.
-        host.click(R.id.ll_amount_layout);
-        assertNotNull(host.waitFor(MySettingLanguage.class));
-        assertTrue(host.find(R.id.sendMsg).isShown());
+        openLanguageScreen();
+        assertTicked(false);
 
         // Save with the stored language still ticked does nothing.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,8 +58,7 @@
 
         // contactor_list picks English, moving the tick from sendMsg to checkBox.
         host.click(R.id.contactor_list);
-        assertTrue(host.find(R.id.checkBox).isShown());
-        assertFalse(host.find(R.id.sendMsg).isShown());
+        assertTicked(true);
         saveAndRestart("切换语言需要重新启动应用，是否继续？");
         // The server now holds "en", and a toast asks for the restart.
         assertEquals("en", host.server.languages().language(ZHANGSAN));
@@ -70,29 +66,22 @@
 
         // Stopping and starting the harness makes the restart; the title then reads in English and
         // English is still ticked.
-        host.stop();
-        host.startServer();
-        SettingsRoute.openGeneral(host);
-        assertEquals("General", ((TextView) host.find(R.id.title)).getText().toString());
-        host.click(R.id.ll_amount_layout);
-        assertNotNull(host.waitFor(MySettingLanguage.class));
-        assertTrue(host.find(R.id.checkBox).isShown());
+        restartToGeneral("General");
+        openLanguageScreen();
+        assertTicked(true);
         // callphoneStr picks Chinese; the restart tip now comes in English, the running language.
         host.click(R.id.callphoneStr);
         saveAndRestart("The app must restart to change the language. Continue?");
         assertEquals("zh_cn", host.server.languages().language(ZHANGSAN));
 
-        host.stop();
-        host.startServer();
-        SettingsRoute.openGeneral(host);
-        assertEquals("通用", ((TextView) host.find(R.id.title)).getText().toString());
+        restartToGeneral("通用");
     }
 
     @Test
     public void unreachableServerKeepsTheLanguageAndSaysSo() {
         host.startServer();
         SettingsRoute.openGeneral(host);
-        host.click(R.id.ll_amount_layout).waitFor(MySettingLanguage.class);
+        openLanguageScreen();
         host.click(R.id.contactor_list);
         // The server goes down after English is picked, so the save fails once confirmed.
         host.server.stop();
@@ -104,8 +93,27 @@
         // Chinese.
         assertEquals("语言设置失败 retCode : -1", ShadowToast.getTextOfLatestToast());
         assertEquals(LanguageManager.Language.zh_cn, LanguageManager.getInstance().getCurrLanguage());
-        assertTrue(host.find(R.id.sendMsg).isShown());
-        assertFalse(host.find(R.id.checkBox).isShown());
+        assertTicked(false);
+    }
+
+    /** Opens MySettingLanguage through ll_amount_layout on the general screen, which must be open. */
+    private void openLanguageScreen() {
+        host.click(R.id.ll_amount_layout);
+        assertNotNull(host.waitFor(MySettingLanguage.class));
+    }
+
+    /** Stops and starts the harness, as a restart, and checks the general screen's title. */
+    private void restartToGeneral(String title) {
+        host.stop();
+        host.startServer();
+        SettingsRoute.openGeneral(host);
+        assertEquals(title, ((TextView) host.find(R.id.title)).getText().toString());
+    }
+
+    /** Checks that only the chosen tick shows: checkBox for English, sendMsg for Chinese. */
+    private void assertTicked(boolean english) {
+        assertTrue(host.find(english ? R.id.checkBox : R.id.sendMsg).isShown());
+        assertFalse(host.find(english ? R.id.sendMsg : R.id.checkBox).isShown());
     }
 
     /** Confirms the restart tip; the screen then ends the process, which the host turns into an exception. */
